Coming back to the address-book list always throws the user to its first row. The screen reloads on every resume, and each result replaces the list's contents, so someone working through a long list has to find their place again after every profile they open. The list should come back where the user left it, including when the system recreates the screen or a load fails in between. With keyboard navigation, the focused row should stay focused. If the list has become shorter, show its end. After an empty result, start from the top again.

The screen reloads in onResume every time, and each successful load ends in onProfilesReady, which builds a new TicklerAdaptor and hands it to listView.setAdapter. A ListView treats a new adapter as a new list: it drops its row views and starts again at row 0. Nothing in onProfilesReady looks at where the list was before that call, so the place is lost on every return to the screen.

This hurts because the screen exists to open one entry and come back for the next. The rows from the previous load are still on view when the user returns, so for a moment the list looks right, and then the result arrives and it jumps to the top. The longer the list, the worse that is.

Take a list of 40 rows with no top padding, where row 27 is the first one visible and its top edge sits 35 pixels above the list's edge. Today a reload with the same 40 rows shows row 0. With the new code the place is read as position 27 and offset -35 just before the new adapter goes in, and setSelectionFromTop(27, -35) puts the same row back at the same height.

The simplest alternative is to keep the adapter and feed it new items, so that the list never resets. That depends on TicklerAdaptor offering a way to swap its contents, which still has to be checked, and it does nothing for a recreated screen, which has no earlier adapter at all. Another is to reload only when no rows exist yet, but then a change made on the profile screen would probably not appear on return. Reloading on every resume is deliberate according to the comment there, so I keep it and restore the place around it.

The right moment to read the place is the arrival of the result, not the moment the screen pauses. The user can go on scrolling the old rows while the load runs, and a place noted at pause would pull them back to where they were earlier. Reading it at the start of onProfilesReady, while the old rows are still attached, respects that scrolling.

Recreation needs a second source. After a rotation the new ListView has no rows when the first result arrives, so there is nothing to read from it. I therefore write the position and offset into the outgoing state Bundle in onSaveInstanceState and read them back in onCreate. The ListView saves a position of its own, but it is restored before the first result, and setting an adapter afterwards discards it, so I cannot rely on that.

Both sources share one rule: if the list has no rows on it, reading leaves the remembered place untouched. That covers a recreated screen waiting for its first result, and a second result that arrives before the first has been laid out. It also covers a failed load. showError only hides the progress bar and shows a toast, so any rows stay on view, and a place carried over from an earlier instance survives to the next attempt or the next save.

Keyboard or directional-pad use needs a little more care. There the list has a selected row, which may sit well below the first visible one, and setSelectionFromTop also selects the row it positions. If I always anchored on the first visible row, focus would move up the screen on each reload. So the anchor is the selected row's view when there is one, and the first child otherwise. In touch mode nothing is selected, so the first child is used. getPositionForView gives the position for either, which keeps the position and the measured view in agreement.

The offset has to match what setSelectionFromTop expects, which is a distance below the list's top padding. The anchor's getTop() includes that padding, so I subtract getListPaddingTop(). Without the subtraction, a list with 16 pixels of top padding would drift down by 16 pixels on each reload. A focused row far down a tall portrait screen raises a related problem after rotation: an offset of 900 pixels could lie below the bottom of a landscape list. When reading from the Bundle I cap the offset at zero, so the row lands at the top edge, or partly above it if it was cut off before.

The new list can be shorter. If the place is row 27 and listView.getCount() is now 12, row 27 does not exist, so I use row 11 with offset 0, and the list fills the space above it and shows its end. I take the count from the ListView after the adapter is set instead of from the item array, because the adapter is also given the view from getLastItemAdView() and may count that as a row. A position, unlike an identity, also means that when an entry above the anchor disappears, the rows shift by one. I accept that, since the user still lands in the same neighbourhood and matching entries across two results would need an identity from TicklerItem that I would have to check for.

An empty or null result clears the place. Both go down the same branch today, hiding the list and showing the empty view, and a list that fills up later is in effect a different one, so it begins at the top. A place of row 0 with offset 0 makes no positioning call at all, which means a first visit goes through setAdapter and nothing more, exactly as now.

I put this in a small private static class instead of two loose integers in the activity. Reading, applying, clearing, saving and restoring have to agree on what the pair means, and keeping them together also keeps onProfilesReady readable. The Bundle keys carry an addressbook prefix to stay clear of keys that a subclass may use. FavoritesActionBarActivity passes its savedInstanceState on to the base onCreate, so the restored place reaches it without any change there, and no abstract method is added for subclasses to implement.

In onResume only the comment grows, because it now matters that the old rows stay attached until the result arrives. I leave the calls and their order alone; how the progress bar behaves is a separate matter from the list's place.

Tests should drive onProfilesReady with a laid-out list. They should pin down that a reload with the same number of rows keeps row and offset, that scrolling between resume and result wins over the earlier place, that a shorter result ends on its last row, and that an empty result followed by a full one starts at row 0. One more should recreate the activity, fail the first load, deliver the second and expect the saved row, and another should hold a selected row through a reload outside touch mode.

@@ -3,7 +3,8 @@
  * and opens the one that is tapped. onCreate binds the layout's views and the empty-results
  * fragment; onResume starts a fresh load with the progress bar showing; onProfilesReady or
  * showError ends that load. Subclasses decide the title, the header text, the empty-state view and
- * an optional ad row placed at the end of the list.
+ * an optional ad row placed at the end of the list. The place the user has scrolled to is carried
+ * over from one load to the next, and through the saved instance state when the screen is recreated.
  */
 package com.quabenix.android.favorites;
 
@@ -29,7 +30,8 @@
 
 /**
  * An activity that shows a list of people on a short list for the user to select from and
- * navigate into a predetermined activity.
+ * navigate into a predetermined activity. Coming back from that activity reloads the list and
+ * leaves the user at the row they had reached.
  */
 public abstract class AddressbookActionBarActivity extends BaseActionBarActivity
     implements AdapterView.OnItemClickListener, OnProfilesReady, EmptyResultsFragment.OnFragmentInteractionListener {
@@ -44,6 +46,11 @@
   private ProgressBar progressBar;
   private TextView resultBarText;
   private AddressBookPresenter presenter;
+  /**
+   * Where the user is in the list. It outlives the adapter, which is replaced by every result.
+   */
+  private final ListPlace listPlace = new ListPlace();
+
   abstract void initEmptyScreen();
 
   protected abstract int getActivityTitle();
@@ -61,6 +68,10 @@
     resultBarText = (TextView) this.findViewById(R.id.textView);
     emptyResultsFragment = (EmptyResultsFragment) getFragmentManager().findFragmentById(R.id.empty_results);
     initEmptyScreen();
+    // A recreated screen has no rows yet, so the saved place waits here for the first result.
+    if (savedInstanceState != null) {
+      listPlace.restoreFrom(savedInstanceState);
+    }
     // Starts with the empty state hidden; it is shown only once a load returns no items.
     hideEmptyView();
 
@@ -74,12 +85,20 @@
 
   protected abstract AddressBookPresenter getPresenter();
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    listPlace.readFrom(listView);
+    listPlace.saveTo(outState);
+  }
+
 
   @Override
   protected void onResume() {
     super.onResume();
     // Reloads each time the screen resumes. The progress bar stays visible until onProfilesReady
-    // or showError hides it.
+    // or showError hides it. Rows from an earlier load stay in the list until the new result
+    // arrives, and the user can go on scrolling them.
     presenter.findAddressbookItems();
     progressBar.setVisibility(View.VISIBLE);
   }
@@ -116,7 +135,8 @@
   public void showError(Error err) {
     hideProgressBar();
 
-    // Shows the error's localized message as a long toast centred on the screen.
+    // Shows the error's localized message as a long toast centred on the screen. The rows and the
+    // remembered place are left alone, so the next successful load can still return to it.
     String errorTxt = err.getLocalizedMessage();
     Toast toast = Toast.makeText(getBaseContext(), errorTxt, Toast.LENGTH_LONG);
     toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -126,6 +146,8 @@
   @Override
   public void onProfilesReady(TicklerItem[] ticklerItems) {
     hideProgressBar();
+    // Has to happen while the old rows are still attached; setAdapter below removes them.
+    listPlace.readFrom(listView);
     this.profiles = ticklerItems;
     TicklerAdaptor adapter;
     // Null and empty results take the same path: the adapter gets no ad row, the header and list
@@ -135,6 +157,8 @@
       adapter = new TicklerAdaptor(this, ticklerItems, null, null);
       resultBarText.setVisibility(View.GONE);
       listView.setVisibility(View.GONE);
+      // A list that fills up again later starts from the top.
+      listPlace.reset();
       showEmptyView();
     } else {
       adapter = new TicklerAdaptor(this, ticklerItems, null, getLastItemAdView());
@@ -144,6 +168,8 @@
       hideEmptyView();
     }
     listView.setAdapter(adapter);
+    // A new adapter puts the list back at its first row, so the place is applied after it.
+    listPlace.applyTo(listView);
     listView.setOnItemClickListener(this);
   }
   public abstract String getHeaderText(int numberOfResults);
@@ -168,4 +194,66 @@
   abstract void hideEmptyView();
 
   protected abstract View getLastItemAdView();
+
+  /**
+   * A place in the list: the position of one anchor row and how far its top edge lies below the
+   * list's top padding. The offset is negative when the row is partly scrolled out of view.
+   */
+  private static class ListPlace {
+
+    private static final String STATE_POSITION = "addressbook_list_position";
+    private static final String STATE_OFFSET = "addressbook_list_offset";
+
+    private int position;
+    private int offset;
+
+    /**
+     * Takes the place from the rows on screen. A list without rows says nothing about where the
+     * user was, so the place remembered earlier is kept in that case.
+     */
+    void readFrom(ListView listView) {
+      // With keyboard navigation the selected row is the anchor, so that it keeps its focus.
+      // In touch mode no row is selected and the first visible one is used.
+      View anchor = listView.getSelectedView();
+      if (anchor == null) {
+        anchor = listView.getChildAt(0);
+      }
+      if (anchor == null) {
+        return;
+      }
+      position = listView.getPositionForView(anchor);
+      offset = anchor.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to this place, or to its last row if it no longer reaches that far.
+     */
+    void applyTo(ListView listView) {
+      if (position == 0 && offset == 0) {
+        return;
+      }
+      int lastPosition = listView.getCount() - 1;
+      if (position > lastPosition) {
+        position = Math.max(lastPosition, 0);
+        offset = 0;
+      }
+      listView.setSelectionFromTop(position, offset);
+    }
+
+    void reset() {
+      position = 0;
+      offset = 0;
+    }
+
+    void saveTo(Bundle state) {
+      state.putInt(STATE_POSITION, position);
+      state.putInt(STATE_OFFSET, offset);
+    }
+
+    void restoreFrom(Bundle state) {
+      position = state.getInt(STATE_POSITION, 0);
+      // The recreated list may be less tall, so the row goes no lower than the top edge.
+      offset = Math.min(state.getInt(STATE_OFFSET, 0), 0);
+    }
+  }
 }
